When loading categories fails, either because the server answers with an error status or because the request never completes, the user only sees a short toast saying something went wrong. The progress dialog then closes and the screen stays empty. The only way to try again is to leave and reopen the screen. Instead, the failure should stay on screen and let the user repeat the same request with one tap, or give up. A successful load must keep reaching the screen exactly as it does today.

Today `call_getCategory` stores the callback, shows a non-cancelable `ProgressDialog` and enqueues `apiInterface.getCategory(url)`. A successful status dismisses the dialog and hands `response.body()` to the callback. For an unsuccessful status, the else branch shows a `Toast` with "Some thing wrong from server side" and dismisses the dialog. `onFailure` does the same thing. In both cases the callback is never called. The caller is an activity that creates a `WS_Manager` and calls `call_getCategory` once with an anonymous `WebserviceCallBack`. It has no way to learn that the load failed, and nothing in this class offers the user a second attempt.

So the gap is that a failure is reported and then forgotten. The toast disappears after `Toast.LENGTH_SHORT`, and the request cannot be repeated from here. This class already owns the user-facing side of the request: the progress dialog and the error message. The natural place to offer a retry is the same spot that currently shows the toast.

I could change the callback contract so callers receive errors and decide for themselves. That would mean changing `WebserviceCallBack`, which lives elsewhere, and the activity's anonymous implementation would then have to handle the new case. It would also push UI work onto every caller, even though this class already does that UI work. I want callers to stay untouched, so I keep the contract exactly as it is. Only successes reach `onResponse`. Failures are now handled with a dialog instead of a toast.

The plan is a private helper that builds an `AlertDialog` from `context`. It uses the same message text, is non-cancelable to match how `pd` is configured, and has two buttons. "Retry" calls `call_getCategory` again with the same `url` and the same callback. "Cancel" passes a null listener, so the button just closes the dialog and the callback stays uncalled, as it does today. Both error paths dismiss `pd` first and then show the retry dialog, so the two dialogs never stack. `context` is already used to build a `ProgressDialog`, which needs an activity window, so an `AlertDialog` built from it is just as valid.

To retry exactly the request that failed, the anonymous `Callback` has to capture `url` and the callback passed to this call. It should not read `WS_Manager.this.callBack`, because a later call could overwrite that field before the user taps Retry. I mark both parameters of `call_getCategory` `final` so the capture compiles regardless of the Java language level. This changes nothing for the Kotlin caller, which passes a string and an object literal just as before.

With the toast gone, `android.widget.Toast` is no longer referenced. I replace that import with `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says errors and failures "show a toast instead", which would become false. I rewrite it to describe the Retry and Cancel choices.

Edge cases. If the activity is already finishing when the failure arrives, `show()` on the builder can throw. I wrap the helper body in a try/catch that prints the stack trace, matching how the rest of the file treats exceptions. The catch inside `onResponse` still covers an exception thrown by the caller's callback. It dismisses `pd` and prints the stack trace but does not offer a retry, which is correct because the request itself succeeded. A successful response with a null body still goes to the callback unchanged. Each retry shows `pd` again through `call_getCategory`, so repeated failures cycle between the progress dialog and the retry dialog until the user succeeds or cancels.

As an example, suppose the activity calls with url "categories" and the server answers 500. Today `response.isSuccessful()` is false, so the toast appears, `pd` closes and nothing more happens. With the new behaviour, `pd` closes and a dialog with "Some thing wrong from server side", Retry and Cancel appears. Tapping Retry enqueues `getCategory("categories")` again behind the same progress dialog, shown again. If that second call returns 200, the callback receives the `CategoryResponse` as usual. Now suppose the device is offline. `onFailure` runs with an IOException. Today the user gets the same toast; afterwards they get the same retry dialog. Tapping Cancel leaves the screen as today's code leaves it after the toast.

A test should pin down several things. A non-successful status and a transport failure should each show the retry dialog and not invoke the callback. Clicking Retry should enqueue a second request with the identical url. A success after a retry should deliver the body to the original callback exactly once. Cancel should dismiss without any further request. Since `apiInterface` is created in the constructor from `ApiClient`, such a test probably has to stub the client or run against a local mock server.

@@ -2,15 +2,17 @@
  * Runs the category request asynchronously and hands the parsed CategoryResponse to a
  * WebserviceCallBack, while a non-cancelable progress dialog covers the screen. call_getCategory
  * stores the callback, shows the dialog and enqueues the call; every outcome dismisses the dialog.
- * Only a successful HTTP status reaches the callback; error statuses and failures show a toast
- * instead.
+ * Only a successful HTTP status reaches the callback; error statuses and failures show a
+ * non-cancelable dialog offering Retry, which repeats the same request with the same callback,
+ * or Cancel, which closes the dialog and leaves the callback uncalled.
  */
 package com.belvitro.lottoqueen.webservice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
-import android.widget.Toast;
 
 import com.belvitro.lottoqueen.model.CategoryResponse;
 
@@ -33,7 +35,7 @@
     }
 
 
-    public void call_getCategory(String url, WebserviceCallBack callBack) {
+    public void call_getCategory(final String url, final WebserviceCallBack callBack) {
 
         try{
 
@@ -52,8 +54,8 @@
                             WS_Manager.this.callBack.onResponse(response.body());
 
                         } else {
-                            Toast.makeText(context, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
                             pd.dismiss();
+                            showRetryDialog(url, callBack);
 
                         }
                     } catch (Exception e) {
@@ -64,8 +66,8 @@
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable throwable) {
-                    Toast.makeText(context, "Some thing wrong from server side", Toast.LENGTH_SHORT).show();
                     pd.dismiss();
+                    showRetryDialog(url, callBack);
 
                 }
             });
@@ -75,4 +77,24 @@
         }
     }
 
+    // Lets the user repeat the failed request with the same url and callback, or give up.
+    private void showRetryDialog(final String url, final WebserviceCallBack callBack) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("Some thing wrong from server side")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            call_getCategory(url, callBack);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
